The row renderer keeps three full copies of the same layout, one per variant, and they differ only in a handful of byte tags and integer keys. The copies of the title line, the bordered summary block and the optional range line are the largest part of each branch. Any fix to the range formatting, the styling or the null handling of the bounds has to be made three times, and one copy can easily drift from the others. The inner node's content should be defined once and used by every variant. Each variant must keep its own keys and tags, and the rendered output and the composer's slot structure must stay the same.

Today invoke switches on the variant byte. Case 0, case 1 and the default branch each build the same row: a weighted, clickable outer node holding a Switch, then an inner node. Inside that inner node each branch reads the item's title, maxValue and minValue, draws the title at 14sp medium weight, builds two StrokeSpec values of 6 and 2, and calls FlowLockHelper.drawBordered with a composable lambda around a SummaryBlockRenderer. It then opens one of two replaceable groups, depending on whether both bounds are non-null, and in the non-null case formats and draws the range line. The three copies of this stretch match except for local variable names and four values: the lambda key, the renderer tag and the two group keys.

Case 0 passes -327447612 with tag 1 and uses -1936256125 for the empty group and -1936932266 for the range group. Case 1 passes 1759206016 with tag 3 and uses -636300089 and -636976230. The default branch passes -414290647 with tag 9 and uses 632988734 and 632358721. Everything else is repeated: the 0, 2, 0, 0 padding with mask 13, the "Unilateral" and "Dynamic" checks, the two resource id pairs, the 10sp primary-colored range text and the flag constants passed to LocalTextStyle.text.

This stretch is where the row shows its data, so it is the part most likely to change. Examples are a different format for the bounds, a new style, or a different rule for when the range line appears. With three copies, each such change has to be made three times in identical form. The default branch's comment even says that the lambda key and tag are "the only differences in this block", which is a sign that the duplication is known and is only being tracked by hand.

I want one private method, renderDetails, on the class. It takes the Composer, the CompositionKey already used for the Switch colors, the summary lambda key, the renderer tag, and the keys for the empty and the range replaceable groups. Each branch calls it right after its inner node's modifier setter, where the copied block starts today, and the two endGroup(true) calls still follow in the branch. The method reads this.item into a local named item, so its body can keep the existing names and calls unchanged.

I am not folding the whole branch into one routine, even though the switch suggests it. The outer half of each branch also holds the remembered click handler with its own ResultRowCallback tag. It also holds the two startReusableNode calls that the trailing endGroup(true) pairs have to balance. Keeping node opening and closing visibly paired inside each branch makes the nesting easy to check, and the comments around those calls stay true. The content stretch is self-contained: its only group handling is a replaceable group that it opens and closes itself, so it can move without touching that pairing. It is also where the output logic sits.

I am also not passing the variant into the method and switching on it there. That would just move the table of keys somewhere else and hide it from the branch that owns it. With the keys written as literal arguments at each call site, a reader still sees each branch's four values next to the rest of that branch, as they do now.

The composer must see exactly the same sequence of calls. Inside the method the order stays the same: the bounds are read, the title is drawn with a consume of the composition key, the strokes are built, drawBordered is called with CollectionSizes.composableLambda, and then the group is started, the optional range text is drawn and the group is ended. No call moves across the boundary, so slot positions and group keys match the present ones. An existing composition recomposes against identical keys and nothing is torn down.

The parameters that change are few. The branches' local modifierCompanion is ModifierCompanion.INSTANCE, so the method can read that directly. FontWeights.medium was loaded into a local in each branch and used only within this stretch, so the method loads it itself. The composition key is ComponentDefaults.LocalDefaults in every branch. I still pass it in rather than reading the static again, which keeps the branch's single read.

The null rule moves unchanged. It is still "if num2 == null || num == null", where num2 is minValue and num is maxValue. Both bounds are read once at the top, so the test and the format arguments see the same pair.

Take variant 0 and an item with minValue 5 and maxValue 10. Now, case 0 opens group -1936932266 and formats with the arguments 5, 10 and the style string. Under the new code, case 0 calls renderDetails with -1936932266 as the range key, which opens the same group with the same arguments.

Take variant 7 and an item with maxValue null. Now, the default branch opens and closes the empty group 632988734. Under the new code, the default branch passes 632988734 as the empty key and the method opens and closes that group. In both examples the calls and keys match.

Negative variants still land in the default branch because the switch is unchanged. The change also keeps the scope's getClass call and the shouldSkip check at the top of each branch. A null item still fails in the same way, because the branch calls changedInstance(item) and only later reaches the title read, now inside the method.

Some comments have to follow the code. The long comments in case 0 about reading the bounds once, the border strokes, the empty group and the format resource move into the method. They describe the shared body, so I keep them and make them generic instead of naming case 0's keys. The per-branch comments about the lambda key, the group keys and the resource choice become a one-line note at each call naming that branch's values. The file header and the comment before the switch get a clause saying the inner content comes from one shared method.

A test should drive invoke with a recording composer for variants 0, 1 and a value such as -3. For each variant it should check that the started group keys, the composable lambda key and the SummaryBlockRenderer tag match the table above. It should do this for an item with both bounds set and for one with a null bound. A further check on the non-null case should confirm that the formatted arguments stay in minValue, maxValue, style order.

@@ -4,7 +4,8 @@
  * title, a bordered summary block and, when both bounds are present, a formatted range line.
  * invoke receives a scope, a Composer and an int of change flags. The variant byte picks one of
  * three branches that build the same layout but give different tags to ResultRowCallback and
- * SummaryBlockRenderer and use different group keys. The click handler sits in the composer's
+ * SummaryBlockRenderer and use different group keys, and all three hand their inner node's
+ * content to one shared method with those keys. The click handler sits in the composer's
  * remembered slot and is rebuilt only when callback or item changes, and every branch returns
  * Unit.INSTANCE.
  */
@@ -60,7 +61,8 @@
         item = this.item;
         callback = this.callback;
         // The three cases differ only in the byte tags and integer keys they pass on; the composer
-        // calls and their order are the same.
+        // calls and their order are the same, and the inner node's content comes from
+        // renderDetails in all three.
         switch (variant) {
             case 0:
                 SpecDefaults specDefaults = (SpecDefaults) obj;
@@ -155,39 +157,9 @@
                     // separate set and applyNode steps used for the outer node.
                     ComposerHelper.setCompoundKey(m2, composer, actionDispatcher3, composer);
                     ComposerSetter.set(actionDispatcher4, composer, composed2);
-                    // title, maxValue and minValue are read once here, so the null test and the
-                    // format call below see the same pair of bounds.
-                    String str = item.title;
-                    Integer num = item.maxValue;
-                    Integer num2 = item.minValue;
-                    long sp = Builders.sp(14);
-                    FontWeights fontWeights = FontWeights.medium;
-                    // The title line is set at 14sp with medium weight in the theme's text color.
-                    LocalTextStyle.text(str, null, ((ThemeState) composer.consume(compositionKey)).colors.textColor, null, sp, null, fontWeights, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    StrokeSpec strokeSpec = new StrokeSpec(6.0f, true, new CoroutineErrors((byte) 0));
-                    StrokeSpec strokeSpec2 = new StrokeSpec(2.0f, true, new CoroutineErrors((byte) 0));
-                    // The bordered block uses strokes of 6 and 2 and a top padding of 2, and its
-                    // content is a composable lambda keyed -327447612 that wraps
-                    // SummaryBlockRenderer with tag 1.
-                    FlowLockHelper.drawBordered(ChartUtils.paddingWithMask(modifierCompanion, 0.0f, 2.0f, 0.0f, 0.0f, 13), strokeSpec, strokeSpec2, null, 0, 0, CollectionSizes.composableLambda(-327447612, new SummaryBlockRenderer(item, (byte) 1), composer), composer, 1573302, 56);
-                    // If either bound is null, an empty replaceable group is opened and closed
-                    // under its own key, so the composer can tell this branch from the one with
-                    // the range line.
-                    if (num2 == null || num == null) {
-                        composer.startReplaceableGroup(-1936256125);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-1936932266);
-                        // The format resource depends on whether mode matches "Unilateral", and
-                        // the third argument is a string resource chosen by whether style matches
-                        // "Dynamic"; with minValue 5 and maxValue 10 the arguments are 5, 10, then
-                        // that style string.
-                        String formattedStringResource = ResultUtils.formattedStringResource(ChartUtils.matches(this.item.mode, "Unilateral") ? 2131756274 : 2131756273, new Object[]{num2, num, ResultUtils.stringResource(ChartUtils.matches(this.item.style, "Dynamic") ? 2131756348 : 2131756349, composer)}, composer);
-                        // The range line is 10sp medium in the theme's primary color, with a top
-                        // padding of 2.
-                        LocalTextStyle.text(formattedStringResource, ChartUtils.paddingWithMask(ModifierCompanion.INSTANCE, 0.0f, 2.0f, 0.0f, 0.0f, 13), ((ThemeState) composer.consume(compositionKey)).colors.primaryColor, null, Builders.sp(10), null, fontWeights, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
-                        composer.endGroup(false);
-                    }
+                    // The summary lambda key -327447612 with renderer tag 1 and the group keys
+                    // -1936256125 and -1936932266 are this branch's values for the inner content.
+                    renderDetails(composer, compositionKey, -327447612, (byte) 1, -1936256125, -1936932266);
                     // The first endGroup(true) closes the inner node and the second closes the
                     // outer row node opened earlier.
                     composer.endGroup(true);
@@ -258,28 +230,9 @@
                     ComposerSetter.set(actionDispatcher6, composer2, currentDensity4);
                     ComposerHelper.setCompoundKey(m4, composer2, actionDispatcher7, composer2);
                     ComposerSetter.set(actionDispatcher8, composer2, composed4);
-                    String str2 = item.title;
-                    Integer num3 = item.maxValue;
-                    Integer num4 = item.minValue;
-                    long sp2 = Builders.sp(14);
-                    FontWeights fontWeights2 = FontWeights.medium;
-                    LocalTextStyle.text(str2, null, ((ThemeState) composer2.consume(compositionKey2)).colors.textColor, null, sp2, null, fontWeights2, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
-                    StrokeSpec strokeSpec3 = new StrokeSpec(6.0f, true, new CoroutineErrors((byte) 0));
-                    StrokeSpec strokeSpec4 = new StrokeSpec(2.0f, true, new CoroutineErrors((byte) 0));
-                    // The summary lambda has its own key 1759206016 here, so its slots are not
-                    // mixed with those of the other branches.
-                    FlowLockHelper.drawBordered(ChartUtils.paddingWithMask(modifierCompanion2, 0.0f, 2.0f, 0.0f, 0.0f, 13), strokeSpec3, strokeSpec4, null, 0, 0, CollectionSizes.composableLambda(1759206016, new SummaryBlockRenderer(item, (byte) 3), composer2), composer2, 1573302, 56);
-                    // The null and non-null range groups use keys of their own, different from the
-                    // keys used in case 0.
-                    if (num4 == null || num3 == null) {
-                        composer2.startReplaceableGroup(-636300089);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startReplaceableGroup(-636976230);
-                        String formattedStringResource2 = ResultUtils.formattedStringResource(ChartUtils.matches(this.item.mode, "Unilateral") ? 2131756274 : 2131756273, new Object[]{num4, num3, ResultUtils.stringResource(ChartUtils.matches(this.item.style, "Dynamic") ? 2131756348 : 2131756349, composer2)}, composer2);
-                        LocalTextStyle.text(formattedStringResource2, ChartUtils.paddingWithMask(ModifierCompanion.INSTANCE, 0.0f, 2.0f, 0.0f, 0.0f, 13), ((ThemeState) composer2.consume(compositionKey2)).colors.primaryColor, null, Builders.sp(10), null, fontWeights2, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597488, 0, 262056);
-                        composer2.endGroup(false);
-                    }
+                    // The summary lambda has its own key 1759206016 and tag 3 here, and the range
+                    // groups use -636300089 and -636976230, so no slots mix with case 0's.
+                    renderDetails(composer2, compositionKey2, 1759206016, (byte) 3, -636300089, -636976230);
                     // As in case 0, these two calls close the inner node and then the outer node,
                     // matching the two startReusableNode calls.
                     composer2.endGroup(true);
@@ -349,30 +302,9 @@
                     ComposerSetter.set(actionDispatcher10, composer3, currentDensity6);
                     ComposerHelper.setCompoundKey(m6, composer3, actionDispatcher11, composer3);
                     ComposerSetter.set(actionDispatcher12, composer3, composed6);
-                    String str3 = item.title;
-                    Integer num5 = item.maxValue;
-                    Integer num6 = item.minValue;
-                    long sp3 = Builders.sp(14);
-                    FontWeights fontWeights3 = FontWeights.medium;
-                    LocalTextStyle.text(str3, null, ((ThemeState) composer3.consume(compositionKey3)).colors.textColor, null, sp3, null, fontWeights3, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597440, 0, 262058);
-                    StrokeSpec strokeSpec5 = new StrokeSpec(6.0f, true, new CoroutineErrors((byte) 0));
-                    StrokeSpec strokeSpec6 = new StrokeSpec(2.0f, true, new CoroutineErrors((byte) 0));
-                    // The summary lambda key -414290647 and renderer tag 9 are the only
-                    // differences in this block.
-                    FlowLockHelper.drawBordered(ChartUtils.paddingWithMask(modifierCompanion3, 0.0f, 2.0f, 0.0f, 0.0f, 13), strokeSpec5, strokeSpec6, null, 0, 0, CollectionSizes.composableLambda(-414290647, new SummaryBlockRenderer(item, (byte) 9), composer3), composer3, 1573302, 56);
-                    // The range line appears only when both minValue and maxValue are non-null;
-                    // otherwise an empty group keyed 632988734 keeps the slot structure in step.
-                    if (num6 == null || num5 == null) {
-                        composer3.startReplaceableGroup(632988734);
-                        composer3.endGroup(false);
-                    } else {
-                        composer3.startReplaceableGroup(632358721);
-                        // The resource choice follows the same mode and style tests as the other
-                        // branches, and the bounds are formatted as minimum then maximum.
-                        String formattedStringResource3 = ResultUtils.formattedStringResource(ChartUtils.matches(this.item.mode, "Unilateral") ? 2131756274 : 2131756273, new Object[]{num6, num5, ResultUtils.stringResource(ChartUtils.matches(this.item.style, "Dynamic") ? 2131756348 : 2131756349, composer3)}, composer3);
-                        LocalTextStyle.text(formattedStringResource3, ChartUtils.paddingWithMask(ModifierCompanion.INSTANCE, 0.0f, 2.0f, 0.0f, 0.0f, 13), ((ThemeState) composer3.consume(compositionKey3)).colors.primaryColor, null, Builders.sp(10), null, fontWeights3, 0L, null, 0L, 0, false, 0, 0, null, composer3, 1597488, 0, 262056);
-                        composer3.endGroup(false);
-                    }
+                    // The default branch uses summary lambda key -414290647 with renderer tag 9,
+                    // an empty group keyed 632988734 and a range group keyed 632358721.
+                    renderDetails(composer3, compositionKey3, -414290647, (byte) 9, 632988734, 632358721);
                     // These two calls close the two nodes opened in this branch, inner first.
                     composer3.endGroup(true);
                     composer3.endGroup(true);
@@ -382,4 +314,44 @@
         // Every path returns Unit.INSTANCE, including the ones that skipped to the group end.
         return unit;
     }
+
+    /**
+     * Emits the inner node's content: the title line, the bordered summary block and, when both
+     * bounds are present, the range line. Each branch passes its own summary lambda key, renderer
+     * tag and the keys of the empty and range replaceable groups, so the slot structure per variant
+     * stays as it was while the content is defined once.
+     */
+    private void renderDetails(Composer composer, CompositionKey compositionKey, int summaryKey, byte summaryTag, int emptyGroupKey, int rangeGroupKey) {
+        Config item = this.item;
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        // title, maxValue and minValue are read once here, so the null test and the format call
+        // below see the same pair of bounds.
+        String str = item.title;
+        Integer num = item.maxValue;
+        Integer num2 = item.minValue;
+        long sp = Builders.sp(14);
+        FontWeights fontWeights = FontWeights.medium;
+        // The title line is set at 14sp with medium weight in the theme's text color.
+        LocalTextStyle.text(str, null, ((ThemeState) composer.consume(compositionKey)).colors.textColor, null, sp, null, fontWeights, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+        StrokeSpec strokeSpec = new StrokeSpec(6.0f, true, new CoroutineErrors((byte) 0));
+        StrokeSpec strokeSpec2 = new StrokeSpec(2.0f, true, new CoroutineErrors((byte) 0));
+        // The bordered block uses strokes of 6 and 2 and a top padding of 2, and its content is a
+        // composable lambda keyed summaryKey that wraps SummaryBlockRenderer with summaryTag.
+        FlowLockHelper.drawBordered(ChartUtils.paddingWithMask(modifierCompanion, 0.0f, 2.0f, 0.0f, 0.0f, 13), strokeSpec, strokeSpec2, null, 0, 0, CollectionSizes.composableLambda(summaryKey, new SummaryBlockRenderer(item, summaryTag), composer), composer, 1573302, 56);
+        // If either bound is null, an empty replaceable group is opened and closed under its own
+        // key, so the composer can tell this case from the one with the range line.
+        if (num2 == null || num == null) {
+            composer.startReplaceableGroup(emptyGroupKey);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(rangeGroupKey);
+            // The format resource depends on whether mode matches "Unilateral", and the third
+            // argument is a string resource chosen by whether style matches "Dynamic"; with
+            // minValue 5 and maxValue 10 the arguments are 5, 10, then that style string.
+            String formattedStringResource = ResultUtils.formattedStringResource(ChartUtils.matches(this.item.mode, "Unilateral") ? 2131756274 : 2131756273, new Object[]{num2, num, ResultUtils.stringResource(ChartUtils.matches(this.item.style, "Dynamic") ? 2131756348 : 2131756349, composer)}, composer);
+            // The range line is 10sp medium in the theme's primary color, with a top padding of 2.
+            LocalTextStyle.text(formattedStringResource, ChartUtils.paddingWithMask(ModifierCompanion.INSTANCE, 0.0f, 2.0f, 0.0f, 0.0f, 13), ((ThemeState) composer.consume(compositionKey)).colors.primaryColor, null, Builders.sp(10), null, fontWeights, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
+            composer.endGroup(false);
+        }
+    }
 }
